The quit dialog binding only exposes its two text views, so every caller has to wire the quit and stay clicks one by one. I want one way to hand both choices to a single listener, and a way to clear them, so the dialog's two outcomes stay together.

The binding gives out `tvQuit` and `tvStay` as public fields and nothing else. Its only behaviour is `inflate`, `bind` and `getRoot`. The activity that shows the quit dialog sets a separate lambda on each text view: `tvStay` dismisses, `tvQuit` does the quit work. The two choices belong together. They are the only two ways out of this dialog. Yet nothing in the binding says so, and a caller can easily wire one and forget the other. There is also no single way to drop both handlers when the dialog is torn down.

I'll add a small nested interface with `onQuit()` and `onStay()`, plus a `setOnChoiceListener` method that routes each view's click to the matching callback. I put it on the binding rather than in the activity because the binding is what knows these two views are the dialog's choices. Any other screen that shows the same dialog gets the same wiring. I keep the public fields and leave `inflate`/`bind` alone. Callers that set click listeners directly, as the activity does today, compile and behave exactly as before. The new method is purely additive. The lambdas match the style the callers already use, so the language level is not a concern.

For a null listener, I clear both click listeners instead of ignoring the call. That gives callers a one-line way to detach. Calling the method again replaces both handlers at once, because each call sets both views. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the new way to take both choices.

With the current lines, tapping `tvStay` runs whatever the caller set on that view, and nothing if it set nothing. Once a listener is given, tapping `tvStay` calls `listener.onStay()` and tapping `tvQuit` calls `listener.onQuit()`. After `setOnChoiceListener(null)`, neither tap reaches any handler. A test should inflate the binding, set a recording listener, call `performClick()` on each view and check which callback fired. It should then pass null and check that no callback fires.

@@ -2,7 +2,7 @@
  * Gives typed access to the two text views and the ConstraintLayout root of the dialog_quit
  * layout. Both inflate overloads build the layout and pass its root to bind. bind finds each
  * required child by id and returns a binding, or throws NullPointerException at the first one that
- * is absent.
+ * is absent. A single listener can take both choices at once through setOnChoiceListener.
  */
 package com.branonex.some.gold.metaldetector.databinding;
 
@@ -42,6 +42,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the user's pick between the two choices shown by the dialog.
+   */
+  public interface OnChoiceListener {
+    void onQuit();
+
+    void onStay();
+  }
+
+  /**
+   * Routes clicks on tvQuit and tvStay to the given listener, or clears both click listeners when
+   * it is null.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      tvQuit.setOnClickListener(null);
+      tvStay.setOnClickListener(null);
+      return;
+    }
+    tvQuit.setOnClickListener(v -> listener.onQuit());
+    tvStay.setOnClickListener(v -> listener.onStay());
   }
 
   @NonNull
